The more panel decides its entries entirely on its own, from the SDK's playback flag, module switches, live status and screen orientation. A screen that embeds it, such as the live watch input bar or the landscape more dialog, cannot keep a particular entry out, for example network selection or the report entry, when that screen handles the action elsewhere or does not want it offered. Hosts need a way to hide individual entries, and to let them come back later. A hidden entry must disappear at once if it is already listed and must stay out on every later show.

Today every entry is added by one of the private add methods, and each one consults only SDK state. addNoticeItem always adds the notice on the live branch. addQuestionItem adds the question entry whenever the screen is not portrait. addLiveNetWorkItem adds or removes the network entry by live status. addPlaybackNetWorkItem always adds it for playback. addDocDownloadItem and addReportItem follow their module switches, and addAlbumItem follows the album flag. Nothing in the class takes input from the host about which entries it wants, so the panel offers the same set wherever it is embedded.

The panel is embedded in at least two places: the input bar of the live watch activity and the landscape more dialog fragment. Both set an OnMorePanelClickListener and must implement all six callbacks. A host that has no use for, say, network selection can only ignore the tap, and the tile stays on screen and does nothing. That is the gap I want to close, and it clearly belongs to this class, because only the panel knows how its list is assembled.

I will give the panel a small public identifier for each entry, ITEM_NOTICE through ITEM_REPORT. I will also add a public method, setItemHidden(int item, boolean hidden), with an isItemHidden query beside it. The hidden identifiers live in a Set<Integer>. Each add method first checks whether its own identifier is in that set and returns early if it is, so a hidden entry is never added on any show, in live or playback.

I considered keying the hidden set by label text, since the click switch already routes by label. I rejected that because the header comment warns that the labels in the fields and in the switch must stay identical. Inviting hosts to pass those same strings would spread that fragile coupling into other files. I also considered keying by the MorePanelBean instances themselves, but they are private, and I do not know whether MorePanelBean defines equals in a way that would suit a set. Plain int constants avoid both issues, and a private helper, getItemBean, maps each one to its field instance.

Hiding must take effect on a panel that is already visible, not only on the next show. The list is rebuilt only in onVisibilityChanged when the view becomes VISIBLE, so setting VISIBLE again on a shown panel would not rerun it. So setItemHidden with hidden true also removes the bean from the adapter if it is listed, using removeData with the bean, the same call the network and report paths already make. Unhiding does not try to add the entry back immediately. Whether it belongs depends on the SDK state at the next show, and duplicating that logic in the setter would risk disagreeing with the add methods. The next show simply lets the normal conditions decide again.

An unknown identifier makes getItemBean return null, and setItemHidden then returns without changing the set. That way isItemHidden cannot report true for a value that no add method ever checks. I do not guard against morePanelAdapter being null in the setter. The adapter is created by init inside the constructor, so any host call comes after it exists. The null guard in onVisibilityChanged covers only callbacks that can fire while the super constructor runs.

In addLiveNetWorkItem, the early return comes before the status checks. A hidden network entry was already removed by the setter, and the return means a "start" status cannot bring it back. The insert-at-index-1 path is unaffected: it still requires the download item to be listed, so the list has at least one element and index 1 is a legal insertion point. If the notice entry is hidden, network simply lands after whatever sits first. That is the same kind of order drift the existing comment already describes.

Here is an example with the present lines. A live session, in landscape, with QA, download and report switches on and status "start", shows notice, question, network, download, report on its first show. A host cannot change that. With the new lines, if the host calls setItemHidden(ITEM_NETWORK, true) before the first show, addLiveNetWorkItem returns early and the list is notice, question, download, report. If the panel is already showing all five and the host hides the question entry, the list becomes notice, network, download, report at once.

A second example shows what unhiding does. After the question entry has been hidden as above, the host calls setItemHidden(ITEM_QUESTION, false) and the panel is shown again in landscape. addNoticeItem finds the notice present, and addQuestionItem finds the question absent and appends it. The result is notice, network, download, report, question. The entry returns at the end rather than in its first-show slot. That matches how the existing add methods already behave when an entry is missing, so I accept it rather than inventing ordering rules.

For playback, the same checks apply to the question, network and album entries. The comment in onVisibilityChanged saying the network item is always added becomes false, so I amend it to add "unless the host hides it". The comment in addPlaybackNetWorkItem saying playback never removes the network item stays true, because that method still removes nothing; removal happens only in the setter. The header comment says that only the network and report items are ever removed, which is no longer accurate. I reword it to mention that the host can keep any entry out and that hiding removes a listed entry immediately. The comments in addQuestionItem, addLiveNetWorkItem and addReportItem also describe their conditions as if SDK state were the only input, so I extend each to mention the hidden check.

Nothing changes for existing callers. The hidden set starts empty, so with no calls to the new methods every add method behaves exactly as before and the same entries appear in the same order. The listener interface, the click routing by label, getPanelHeight and reset are untouched. The new constants and methods are additions, so the two hosts that set a listener today compile and behave as they do now. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down several things. With nothing hidden, the live example above still yields the five entries in their current order. Hiding an entry before the first show keeps it out in both live and playback branches, including the network entry under status "start". Hiding a listed entry removes it immediately without a visibility change. Unhiding followed by a show re-adds the entry when its conditions hold, and at the end of the list. Finally, an unknown identifier leaves isItemHidden false and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of extra actions. Its entries are chosen each time the panel becomes
  * visible, from the SDK's playback flag, module switches, live status and screen orientation.
- * Items are fixed MorePanelBean instances added at most once through contains checks, and only the
- * network and report items are ever removed. A tap is routed by the item's label text to the
+ * Items are fixed MorePanelBean instances added at most once through contains checks. The network
+ * and report items are removed when their conditions fail, and the host can keep any entry out
+ * with setItemHidden, which also removes it at once if it is listed. A tap is routed by the item's
+ * label text to the
  * matching OnMorePanelClickListener method, so the labels in the fields and in the switch must
  * stay identical.
  */
@@ -34,7 +36,19 @@
 import com.zalrerex.widget.recycleview.SpaceItemDecoration;
 import com.zalrerex.widget.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MorePanel extends ConstraintLayout {
+    /**
+     * Entries a host can keep out of the panel with setItemHidden, whatever the SDK flags say.
+     */
+    public static final int ITEM_NOTICE = 1;
+    public static final int ITEM_QUESTION = 2;
+    public static final int ITEM_NETWORK = 3;
+    public static final int ITEM_ALBUM = 4;
+    public static final int ITEM_DOC_DOWNLOAD = 5;
+    public static final int ITEM_REPORT = 6;
     /**
      * Each entry is one shared instance, so the contains checks find it again on every show and
      * keep it from being listed twice.
@@ -53,6 +67,10 @@
     private NewClassicLayoutMoreBinding mViewBinding;
     private MorePanelAdapter morePanelAdapter;
     private OnMorePanelClickListener onMorePanelClickListener;
+    /**
+     * Entries the host has hidden; the add methods skip these on every show.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public MorePanel(@NonNull Context context) {
         this(context, null);
@@ -93,8 +111,8 @@
                 return;
             }
             // For playback, the question item needs both the playback text module and its QA
-            // module, the network item is always added, and the album item only for album
-            // playback; nothing listed earlier is removed in this branch.
+            // module, the network item is always added unless the host hides it, and the album
+            // item only for album playback; nothing listed earlier is removed in this branch.
             if (HtSdk.getInstance().isPlayback()) {
                 ModuleConfigHelper moduleConfigHelper = HtSdk.getInstance().getModuleConfigHelper();
                 if (moduleConfigHelper != null) {
@@ -174,14 +192,20 @@
     }
 
     private void addNoticeItem() {
+        if (hiddenItems.contains(ITEM_NOTICE)) {
+            return;
+        }
         if (!morePanelAdapter.getData().contains(noticeItem)) {
             morePanelAdapter.addData(noticeItem);
         }
     }
 
     private void addQuestionItem() {
-        // Added only when not in portrait; once added it stays, even after rotating back to
-        // portrait.
+        // Added only when not in portrait and not hidden by the host; once added it stays, even
+        // after rotating back to portrait.
+        if (hiddenItems.contains(ITEM_QUESTION)) {
+            return;
+        }
         if (!ScreenSwitchUtils.getInstance(getContext()).isPortrait()) {
             if (!morePanelAdapter.getData().contains(questionItem)) {
                 morePanelAdapter.addData(questionItem);
@@ -190,8 +214,11 @@
     }
 
     private void addLiveNetWorkItem() {
-        // An empty or null status leaves the list untouched; "start" adds the item, and any other
-        // value removes it.
+        // A hidden item is never added, whatever the status. Otherwise an empty or null status
+        // leaves the list untouched; "start" adds the item, and any other value removes it.
+        if (hiddenItems.contains(ITEM_NETWORK)) {
+            return;
+        }
         String initLiveStatus = HtSdk.getInstance().getInitLiveStatus();
         if (!TextUtils.isEmpty(initLiveStatus)) {
             if ("start".equals(initLiveStatus)) {
@@ -217,12 +244,18 @@
 
     private void addPlaybackNetWorkItem() {
         // Playback never removes the network item, whatever the live status.
+        if (hiddenItems.contains(ITEM_NETWORK)) {
+            return;
+        }
         if (!morePanelAdapter.getData().contains(netWorkItem)) {
             morePanelAdapter.addData(netWorkItem);
         }
     }
 
     private void addDocDownloadItem() {
+        if (hiddenItems.contains(ITEM_DOC_DOWNLOAD)) {
+            return;
+        }
         ModuleConfigHelper moduleConfigHelper = HtSdk.getInstance().getModuleConfigHelper();
         // Without a module config the download item is neither added nor removed, and once added
         // it stays even if the switch turns off.
@@ -239,6 +272,10 @@
     }
 
     private void addReportItem() {
+        // A hidden report item is never added; the setter has already removed it.
+        if (hiddenItems.contains(ITEM_REPORT)) {
+            return;
+        }
         ModuleConfigHelper moduleConfigHelper = HtSdk.getInstance().getModuleConfigHelper();
         if (moduleConfigHelper == null) {
             return;
@@ -259,6 +296,9 @@
     }
 
     private void addAlbumItem() {
+        if (hiddenItems.contains(ITEM_ALBUM)) {
+            return;
+        }
         if(PlaybackInfo.getInstance().isAlbum()){
             if (!morePanelAdapter.getData().contains(albumItem)) {
                 morePanelAdapter.addData(albumItem);
@@ -277,6 +317,50 @@
         return (int) DensityUtils.dip2px(getContext(), 130);
     }
 
+    /**
+     * Keeps one entry out of the panel, whatever the SDK flags say, or hands it back to them.
+     * Hiding removes the entry at once if it is listed; unhiding only lets the next show add it
+     * again. An unknown identifier is ignored.
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        MorePanelBean bean = getItemBean(item);
+        if (bean == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenItems.add(item);
+            if (morePanelAdapter.getData().contains(bean)) {
+                morePanelAdapter.removeData(bean);
+            }
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
+    public boolean isItemHidden(int item) {
+        return hiddenItems.contains(item);
+    }
+
+    @Nullable
+    private MorePanelBean getItemBean(int item) {
+        switch (item) {
+            case ITEM_NOTICE:
+                return noticeItem;
+            case ITEM_QUESTION:
+                return questionItem;
+            case ITEM_NETWORK:
+                return netWorkItem;
+            case ITEM_ALBUM:
+                return albumItem;
+            case ITEM_DOC_DOWNLOAD:
+                return docDownloadItem;
+            case ITEM_REPORT:
+                return reportItem;
+            default:
+                return null;
+        }
+    }
+
     public void setOnMorePanelClickListener(OnMorePanelClickListener onMorePanelClickListener) {
         this.onMorePanelClickListener = onMorePanelClickListener;
     }
